When a sub-broker list opens with the wrong rows ticked, or ends up with a selection that does not match what was tapped, the log says nothing. A code that matches no row, a code that matches several, a missing list and a checkbox that disagrees with its item all pass silently, and a missing code fails with no context. Please make the adapter's preselection and row toggles traceable in logcat, with the odd cases standing out from normal ones. Names and codes must stay out of the log, and selection behaviour must not change.

The adapter decides selection in two moments: once in the constructor, where items whose code equals subBrokerCode are flagged, and again on each row tap, where the checkbox and the item's flag are flipped. Both are silent. If the final selection is wrong, nothing tells me whether the preselection missed, whether the flags were already set when the list arrived, or whether a tap went the unexpected way.

The constructor has several outcomes that look alike from outside. The loop over mData may flag one item, none, or several, because every match ignoring case is selected. A null list skips the loop entirely. A null subBrokerCode with a non-empty list throws at the equalsIgnoreCase call, as the comment there admits. Only that last outcome leaves any trace, and it is a bare exception that says nothing about the list.

Take a list with codes A1, B2 and C3, none selected. With subBrokerCode "b2" the item at position 1 becomes selected, today and afterwards, and the new debug line reads "Preselected rows [1]: 3 items, 0 selected beforehand, isReportChange=false" when that flag is false. With "D4" nothing is selected either way, but where the present code stays quiet, the new code warns "Sub-broker code matches no row: 3 items, 0 selected beforehand, isReportChange=false".

I count the items already selected before the match because the flag lives on the item and not in the adapter. SIPDetail and ViewReportActivity both hand in a list of their own, so if one of them builds a second adapter over the same items, earlier choices probably come along. A count above zero on opening explains extra ticks that the code match alone cannot. I take it inside the existing loop, just before each comparison, so the items are still visited once and in the same order.

The levels need some thought. A non-empty code that matches nothing deserves a warning, since the caller asked for a row that is not there. An empty code more likely means that nothing is chosen yet, so with no match it stays at debug. Several matches also get a warning with their positions, because a code is probably meant to identify one sub-broker; all of them still become selected, as they do now. If some caller regularly passes a placeholder code that is in no list, the first warning would turn noisy, and that has to be checked.

For the null code I log an error with the list size just before the loop and let the same call throw. Adding a guard would be tempting, but it would change what callers get, and the aim here is only to explain failures. The empty list must be handled first when reporting, because a null code is harmless there today: the loop body never runs. Checking subBrokerCode.isEmpty() ahead of that would introduce a new exception.

The tap handler hides a subtler problem. It calls onclicklistner.onclickCategory(position) first and then decides from holder.checkbox.isChecked(), on the reasoning that checkbox and item were both set at bind time and therefore agree. That only holds if nothing touches the item after binding. The listener gets the position before the toggle, and the callers own the list, so a listener that clears or sets flags would break the agreement without any sign.

Suppose row 2 is bound as selected, so its checkbox is checked, and the listener clears the item's flag. The toggle sees a checked box, unchecks it and sets the item to false. That is the outcome now and it remains so, but the new code first warns "Row 2 has checkbox checked=true but item selected=false, toggle follows the checkbox". In the ordinary case, with both true, no warning appears. I compare after the listener returns, because that is the state the branch acts on, and it also catches a disagreement that existed before the tap.

I could make the toggle read item.isSelected() instead, which would remove the ambiguity. In the example above, though, the item would end up true instead of false, and that is a behaviour change that nobody has asked for. Reporting the mismatch first gives evidence on whether it ever happens. The comment claiming that the two always agree is too strong, so I correct it along the way.

Each toggle also gets a debug line with the old flag, the new flag and the running total. The old flag is captured before the listener runs, otherwise a listener that alters it would blur the record. The total requires walking the whole list, so I put this one behind Log.isLoggable and do no counting unless debug is enabled for the tag. The constructor's debug lines need no such guard: they fire once per adapter and use numbers that are already at hand. I leave binding unlogged, since it would fire on every scroll and bury the useful lines.

The messages carry positions, counts and booleans only. A sub-broker's name or code is business data that has no place in a shared device log, and a position is enough to find the row in the list that the caller holds. The tag is the class name, which is 20 characters and so fits the 23-character limit that older Android versions impose on isLoggable.

A test should pin the unchanged results first: "b2" selects only the B2 item, "D4" selects nothing, two equal codes are both selected, and a null code with items still throws a NullPointerException, while a null code with an empty list does not. On the logging side, a warning should appear for "D4" and for duplicates but not for an empty code, and a listener that flips the item's flag should produce the mismatch warning while the toggle still follows the checkbox. In plain JVM tests android.util.Log needs a stand-in such as Robolectric's, so the test setup may have to be checked.

@@ -7,6 +7,7 @@
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class SubbrokerListAdapter extends RecyclerView.Adapter<SubbrokerListAdapter.SimpleViewHolder> {
 
+    // Log lines carry positions, counts and flags only, never sub-broker names or codes.
+    private static final String TAG = "SubbrokerListAdapter";
+
     private final Context mContext;
     private List<SubBrokerListWeb> mData;
     Onclicklistner onclicklistner;
@@ -39,13 +43,28 @@
         this.subBrokerCode = subBrokerCode;
         // The item matching subBrokerCode starts out selected; after that the user's choice is kept.
         if (mData != null) {
+            if (subBrokerCode == null && !mData.isEmpty()) {
+                Log.e(TAG, "Sub-broker code is null for a list of " + mData.size() + " items, preselection will fail");
+            }
+            List<Integer> matchedPositions = new ArrayList<>();
+            int selectedBefore = 0;
+            int position = 0;
             for (SubBrokerListWeb item : mData) {
+                // Flags live on the items, so some may be set before this adapter touches them.
+                if (item.isSelected()) {
+                    selectedBefore++;
+                }
                 // `subBrokerCode` must be non-null whenever the list has items, or this call
                 // throws; every item whose code matches, ignoring case, is preselected.
                 if (subBrokerCode.equalsIgnoreCase(item.getSubBroker_Code())) {
                     item.setSelected(true);
+                    matchedPositions.add(position);
                 }
+                position++;
             }
+            logPreselection(matchedPositions, selectedBefore);
+        } else {
+            Log.w(TAG, "Sub-broker list is null, no rows will be shown");
         }
     }
 
@@ -82,11 +101,14 @@
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean wasSelected = item.isSelected();
                 // The listener runs before the toggle, so it sees the item's state from before the
                 // tap.
                 onclicklistner.onclickCategory(position);
                 // The toggle reads the checkbox rather than the item; both were set from the item
-                // at bind time, so they agree.
+                // at bind time, so they agree unless the item's flag was changed since, for
+                // example by the listener.
+                logMismatch(position, holder.checkbox.isChecked(), item.isSelected());
                 if (holder.checkbox.isChecked()) {
                     holder.checkbox.setChecked(false);
                     holder.checkbox.setSelected(false);
@@ -96,6 +118,7 @@
                     holder.checkbox.setSelected(true);
                     item.setSelected(true);
                 }
+                logToggle(position, wasSelected, item.isSelected());
             }
         });
     }
@@ -106,6 +129,50 @@
         return new SimpleViewHolder(view);
     }
 
+
+    // Reports how the code passed in matched the list. No match for a non-empty code, or more than
+    // one match, is a warning; anything else is a debug line.
+    private void logPreselection(List<Integer> matchedPositions, int selectedBefore) {
+        // An empty list is allowed to come with a null code, so it is handled first.
+        if (mData.isEmpty()) {
+            Log.d(TAG, "Sub-broker list is empty, isReportChange=" + isReportChange);
+            return;
+        }
+        String state = mData.size() + " items, " + selectedBefore
+                + " selected beforehand, isReportChange=" + isReportChange;
+        if (matchedPositions.isEmpty() && !subBrokerCode.isEmpty()) {
+            Log.w(TAG, "Sub-broker code matches no row: " + state);
+        } else if (matchedPositions.size() > 1) {
+            Log.w(TAG, "Sub-broker code matches several rows " + matchedPositions + ": " + state);
+        } else {
+            Log.d(TAG, "Preselected rows " + matchedPositions + ": " + state);
+        }
+    }
+
+    private void logMismatch(int position, boolean checked, boolean selected) {
+        if (checked != selected) {
+            Log.w(TAG, "Row " + position + " has checkbox checked=" + checked
+                    + " but item selected=" + selected + ", toggle follows the checkbox");
+        }
+    }
+
+    private void logToggle(int position, boolean wasSelected, boolean isSelected) {
+        // Counting walks the whole list, so it is done only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " selected " + wasSelected + " -> " + isSelected
+                    + ", " + countSelected() + " of " + mData.size() + " selected");
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SubBrokerListWeb item : mData) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         CustomRobotoRegularTextView tvClientName;
